Once a download starts on the emoticon detail screen, there is no way to stop it: the progress always runs to 100 and the button switches to adding. Users who tapped by mistake should be able to cancel. Cancelling should set the progress back to 0 and return the button to what it showed before the download, and it should do nothing when no download is running. For this to be reliable, only one download may run at a time, so a repeated request is ignored, and adding the emoticon must end any download still in progress.

downloadEmoticon launches a coroutine in viewModelScope and discards the Job that launch returns. From then on nothing in the class can reach that coroutine. It writes its progress, forces the value to 100 and calls onDownloadComplete, which sets mState to FLOW_ADD and refreshes the button. The only event that ends it early is the scope itself being cancelled. A cancel action therefore needs a handle on the running work first, and everything else follows from having that handle.

I keep the handle in a nullable field, mDownloadJob, with one rule: it is non-null exactly while a download is running. downloadEmoticon assigns it, and onDownloadComplete clears it before the button changes. The class already tracks FLOW_DOWNLOADING in mState, so a tempting alternative is a flag that the loop checks after each step. With a flag, however, the old coroutine would stay alive until its next wake-up, and a quick cancel and restart could clear the flag before the old loop has read it. Cancelling the Job avoids that, because each run has its own Job.

Storing one Job only works if there is one download. Today a second call to downloadEmoticon starts a second coroutine with its own local progress, and both write to the same _downloadingProgress. If the first is at 45 when the second publishes 20, the bar jumps backwards. The first run then switches the button to adding while the second is still publishing progress. With a single field, the second Job would also replace the first, and cancelling would stop only the newer one. So downloadEmoticon now returns immediately when mDownloadJob is set, and the run in progress carries on undisturbed.

Cancelling also has to decide what the button shows afterwards. Setting mState to FLOW_NONE is the obvious choice, since that makes setActionStatus fall back to the entity's type. It is right for a first download, but nothing in downloadEmoticon prevents a call when mState is already FLOW_ADD. Cancelling that second run would then take away the add state that the first run had reached. I therefore record mState in mStateBeforeDownload just before the launch and restore it on cancel. The guard above ensures that the recorded value never comes from a download that is still running.

Take an entity whose type is not 1, with mState at FLOW_NONE, and a download that has published 45. Under the present code the user can only wait: the progress goes to 100 and mState becomes FLOW_ADD. With the new code, cancelDownload stops the Job, restores FLOW_NONE, publishes 0 and calls setActionStatus, which again reports the status that follows from the type. If the same call happens on a download started from FLOW_ADD, the progress also becomes 0, but the button returns to adding.

The order inside cancelDownload is deliberate. The progress is reset before the status is published, so the restored status is the last value that observers receive. The screen probably draws the progress on the same button, and if the 0 came last, it could overwrite the restored label. The reset itself matters too: without it, the LiveData would keep 45, and a new download would show that stale value until its first step.

addEmoticon needs attention as well. It sets the type to 1, resets mState to FLOW_NONE and saves the entity. If it is called during a download today, the coroutine survives, and when it finishes, onDownloadComplete sets FLOW_ADD. That offers to add an emoticon that has just been added. The button probably does not offer adding during a download, but the method is public and does not check for one. Now that there is a way to stop the run, addEmoticon uses it, and the added status stays in place.

The two callers want different things after the stop, so I split out a private stopDownload that only clears the field and cancels the Job. It returns whether there was anything to stop. cancelDownload uses that result to return early, while addEmoticon ignores it because it sets its own state in either case. addEmoticon leaves the progress value alone, since restoring the screen to its state before the download is the job of cancelDownload only.

The early return covers the most likely race, a cancel tap that arrives just after the download has finished. By then onDownloadComplete has cleared mDownloadJob, so the tap does nothing: the progress stays at 100 and the button stays on adding. The same applies to two cancel taps in a row, because the first one sets the field to null. Without the early return, a late tap would undo a completed download.

The cancellation itself is safe because of where the coroutine can be interrupted. viewModelScope runs on the main thread, and so do the writes to LiveData.value, so a tap is handled while the loop is suspended in delay. After cancel, delay throws a CancellationException instead of resuming normally, and neither the final 100 nor onDownloadComplete is reached. Since stopDownload has already cleared the field, a new download can start at once, and the cancelled coroutine has no code left that would touch the new run's state.

For existing callers the surface stays compatible. The factory builds the view model from the intent alone, and the constructor does not change. downloadEmoticon and addEmoticon keep their signatures, and a single uninterrupted download still ends at 100 with the add state. The visible differences are that a repeated download request during a run is ignored and that adding ends the run. The screen still needs a control that calls cancelDownload, which is separate work.

Tests with a controlled main dispatcher should pin down a few cases. Cancelling midway must give progress 0 and the earlier status, and advancing the clock afterwards must publish nothing more. A download started after a cancel must still complete. Two calls to downloadEmoticon must produce progress that never decreases. Cancelling after completion must change nothing, and cancelling a second run must return to the add state. Finally, calling addEmoticon during a download must leave the status at ADDED once the clock has passed the point where the download would have finished.

@@ -2,9 +2,10 @@
  * Backs an emoticon detail screen. It reads an EmoticonEntity from the intent and exposes its
  * title, icon, text list, ad visibility and button state as LiveData. downloadEmoticon runs a
  * timed, simulated progress loop and then calls onDownloadComplete, which switches the button to
- * adding. addEmoticon saves the entity and signals the screen to exit. setActionStatus picks the
- * status from mState first and the entity's type second. If the extra is missing, only dataError
- * is set, and the status and add calls return early.
+ * adding. Only one download runs at a time; cancelDownload stops it and puts the button back to its
+ * earlier state. addEmoticon ends a running download, saves the entity and signals the screen to
+ * exit. setActionStatus picks the status from mState first and the entity's type second. If the
+ * extra is missing, only dataError is set, and the status and add calls return early.
  */
 package com.bralerix.emoticon.ui.viewmodel
 
@@ -24,6 +25,7 @@
 
 import emoticon.EmoticonDataManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,16 @@
      * type.
      */
     private var mState = FLOW_NONE
+    /**
+     * The value of mState from just before the current download started; cancelDownload restores
+     * it, so cancelling a repeated download goes back to FLOW_ADD and not to FLOW_NONE.
+     */
+    private var mStateBeforeDownload = FLOW_NONE
+    /**
+     * Non-null only while a download is running. It is cleared on completion and on cancellation,
+     * so a null check is enough to tell whether there is anything to stop.
+     */
+    private var mDownloadJob: Job? = null
 
     init {
         // A missing extra gives null, while an extra of another type throws ClassCastException at
@@ -81,6 +93,8 @@
     }
 
     private fun onDownloadComplete() {
+        // Cleared before the button changes, so a late cancel cannot undo a finished download.
+        mDownloadJob = null
         mState = FLOW_ADD
         setActionStatus()
     }
@@ -134,6 +148,9 @@
         if (mEmoticonEntity?.type != 1) {
             mEmoticonEntity?.also {
                 it.type = 1
+                // A download left running would end in onDownloadComplete and replace ADDED with
+                // ADD.
+                stopDownload()
                 // Resetting to FLOW_NONE lets setActionStatus report ADDED from the new type 1.
                 mState = FLOW_NONE
                 EmoticonDataManager.saveEmoticon(it)
@@ -144,7 +161,10 @@
     }
 
     fun downloadEmoticon() {
-        viewModelScope.launch {
+        // One loop at a time: a second one would overwrite the progress and status of the first.
+        if (mDownloadJob != null) return
+        mStateBeforeDownload = mState
+        mDownloadJob = viewModelScope.launch {
             var progress = 0
             mState = FLOW_DOWNLOADING
             setActionStatus()
@@ -163,6 +183,31 @@
         }
     }
 
+    /**
+     * Stops the running download and puts the button back to what it showed before the download.
+     * Does nothing when no download is running, so a tap that arrives after completion keeps the
+     * finished state.
+     */
+    fun cancelDownload() {
+        if (!stopDownload()) return
+        mState = mStateBeforeDownload
+        // The progress goes first, so the restored status is the last value observers receive.
+        _downloadingProgress.value = 0
+        setActionStatus()
+    }
+
+    /**
+     * Cancels the download loop and returns whether there was one. The loop is suspended in delay
+     * when this is called from the main thread, so it ends there and never reaches
+     * onDownloadComplete. mState and the progress are left to the caller.
+     */
+    private fun stopDownload(): Boolean {
+        val job = mDownloadJob ?: return false
+        mDownloadJob = null
+        job.cancel()
+        return true
+    }
+
     fun onStart() {
         if (mIsEnableRefreshAd && _showAd.value == true) {
             // Setting the same value still notifies active observers, which lets them refresh the
